The cancel screen quotes a fee that covers parking only up to the moment the quote was fetched. If the user leaves the screen open for a while and then presses sure, the order is cancelled against an amount that is now too low. The sure button should not cancel with a quote that is several minutes old. Instead it should fetch the fee again, so the user confirms a current amount first.

Today `showCancelMoney` stores the reply in `cancelMoney`. It builds the reminder from the appointment time and `DateUtils.now()`, so the quoted period and amount end at the instant the reply arrives. In `onViewClicked`, the sure button only checks whether `cancelMoney` is null. Once a quote exists, every later press goes straight to `presenter.cancelBespeak`, no matter how long ago the quote was made. The amount the user agreed to and the amount the backend charges drift apart the longer the screen stays open.

The code already has a rule for this: while `cancelMoney` is null, sure repeats the fee request instead of cancelling. The simplest fix uses that rule. When a quote is older than a fixed window, sure clears `cancelMoney`, tells the user the amount has expired, and then follows the existing null branch, which shows the "正在请求预约金额..." dialog and calls `loadCancelMoney`. When the reply comes back, `showCancelMoney` rewrites the reminder with a fresh cancel time and amount. The user must press sure once more to cancel. I prefer this over reloading the fee silently and then cancelling straight away, because that would charge an amount the user never saw. I also prefer it over a timer that refreshes the text in the background, which needs lifecycle handling this screen does not have.

To know the quote's age, `showCancelMoney` records a timestamp next to `cancelMoney`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. If the user changes the device clock, an age based on wall-clock time could turn negative and keep the quote valid forever. This needs a new `android.os.SystemClock` import. The window is a constant of five minutes. That is short enough that the parking fee is unlikely to have moved much, and long enough that a user reading the text is not sent back to reload.

Edge cases: if the reload fails, `cancelMoney` stays null, so the next press simply tries the fee again, as it does after a failed first load. The comment on `cancelMoney` still holds, since null still means "repeat the fee request". A test should build the activity, deliver a quote, advance the clock past the window, press sure, and check that the fee is requested again and the order is not cancelled. A second test should check that a press within the window still cancels. Robolectric probably lets the test advance `SystemClock` for this.

Example: a quote arrives at elapsed time 100000 ms. Pressing sure at 200000 ms gives an age of 100000 ms, under the 300000 ms window, so it cancels, as it does today. Pressing sure at 500000 ms gives an age of 400000 ms. Today that still cancels with the old amount. With the new check it shows "预约金额已过期，正在重新获取", requests the fee again, and waits for the user to confirm the refreshed reminder.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -85,10 +86,26 @@
     @InjectView(R.id.remind_content)
     TextView remindContent;
 
+    /**
+     * How long a fetched fee stays valid. The quote only covers parking up to the moment it was
+     * requested, so after this window the sure button fetches it again instead of cancelling.
+     */
+    private static final long CANCEL_MONEY_VALID_MILLIS = 5 * 60 * 1000L;
+
+    /** SystemClock.elapsedRealtime() at the moment cancelMoney was last set. */
+    private long cancelMoneyLoadedAt;
+
     @OnClick({R.id.sure, R.id.cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sure:
+                if (cancelMoney != null
+                        && SystemClock.elapsedRealtime() - cancelMoneyLoadedAt > CANCEL_MONEY_VALID_MILLIS) {
+                    // The quoted amount is out of date; drop it so the user confirms a fresh one
+                    // before the order is cancelled.
+                    cancelMoney = null;
+                    toast("预约金额已过期，正在重新获取");
+                }
                 if (cancelMoney == null) {
                     progressDialog.setMessage("正在请求预约金额...");
                     progressDialog.show();
@@ -125,6 +142,7 @@
     @Override
     public void showCancelMoney(CancelBespeakMoneyEntity data) {
         this.cancelMoney = data;
+        this.cancelMoneyLoadedAt = SystemClock.elapsedRealtime();
         // The message is kept as seven pieces so the position of the amount, piece 5, can be
         // worked out from the lengths of the pieces before it.
         String[] s = new String[]{
